A style passed to SpannableChainBuilder can declare android:fontWeight. The builder reads that value but never puts it on the text, so a run styled as bold or medium comes out in whatever weight the view already has. Callers should be able to ask, for each run, that the declared weight of its style is honoured. The run's font family and any italic must be kept, and a style that declares no weight should leave the text alone. Existing calls must compile unchanged and produce the same result as today.

The gap is between what parseTextStyle collects and what build does with it. The method reads fontWeight from the style and hands it back in TextStyleBean, but the spans that build puts on a run are colour, size and typeface, as the header comment says. None of these carries a numeric weight. A caller who picks a style because it is bold therefore gets the right size and colour, and the weight is lost without any sign.

A second detail matters as soon as the weight is used. The present read is typedArray.getInt(2, 400), so a style that says nothing about weight is indistinguishable from one that asks for 400. That is harmless while nobody consumes the value. Once it is applied, however, such a style would force regular weight onto text in a bold view. The bean's field is already Int?, so I can return null when hasValue(2) is false and keep the number for styles that really declare one.

I do not want to turn the weight on for everyone. VehicleDrivingStatisticsModel calls addText with a text, R.style.display_03_m and a colour, and its screens were probably laid out around the weight they show now. If that style declares a weight, applying it unasked would change glyph widths as well as appearance. So the behaviour becomes an opt-in, applyFontWeight, which defaults to false.

I put the option on addText rather than on the whole builder. The builder already treats text, style and colour as properties of one run, and a single string can mix a figure that needs its weight with a unit that should stay as it is. Storing the flag in TextStyleSegment also means that the choice is fixed when the run is added, so no ordering rule between a builder-wide switch and the addText calls is needed. The new property comes last and has a default, so existing constructions of the data class still compile from Kotlin.

Kotlin callers that pass three arguments are covered by the default value. Java code does not see Kotlin defaults, and I still have to check whether any Java class calls this method. Adding @JvmOverloads to addText costs one annotation and keeps the three-argument method available in either case.

For the span itself, the obvious candidate is StyleSpan with Typeface.BOLD. It only knows normal and bold, so a weight of 500 would have to be rounded to one or the other on every device. The other candidate is a TypefaceSpan built from a ready Typeface. That needs a base typeface at build time, and when the style names no family the right base is the one in the view, which the builder does not know. It would replace the view's font with a guess.

A small MetricAffectingSpan avoids both problems, because it sees the TextPaint when the text is measured and drawn. It takes the typeface that is already on the paint, falls back to Typeface.DEFAULT if there is none, and derives a variant with the requested weight. Passing baseTypeface.isItalic along keeps an italic face italic. Both updateMeasureState and updateDrawState must do the same work, since otherwise the text would be measured with one face and drawn with another, and lines could be cut off or wrapped wrongly.

Order matters here. A family span replaces the typeface on the paint, so the weight has to be applied after it, or the family would be resolved afterwards and the weight lost. I therefore set the new span last for each run, just before startIndex moves on, and say so in a comment. It uses the same startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE as the run's other spans, so one run's weight does not leak into its neighbour.

The overload of Typeface.create that takes a numeric weight exists from Android P onwards, so the span needs a version check. On older versions only the normal and bold styles are available. There I add Typeface.BOLD to the existing style for weights of 600 and above, and leave lighter weights untouched. A medium weight of 500 therefore has no effect on those devices, which is a limitation of the platform API and belongs in the documentation of the parameter. The numeric overload also rejects weights outside 1 to 1000, so I coerce the value into that range instead of letting an odd style crash during drawing.

As an example, take a first run "12" whose style declares fontWeight 700, followed by "km" whose style declares none. Today the bean for "12" holds 700 and the bean for "km" holds 400, and neither number reaches the text. With applyFontWeight set to true on both runs, "12" gets a weight span of 700 over the range 0 to 2. The bean for "km" holds null, so that run gets no weight span and keeps the weight of the view. With the flag left out, both runs look exactly as they do now.

The option covers only android:fontWeight, because that is the attribute behind index 2. A style that sets its weight through android:textFontWeight still has no effect. Whether the project's styles use one or the other has to be checked before callers switch the option on, but widening the set of attributes is a separate decision.

Tests should run against the Android framework, because the result lies in Typeface. They should apply a run's metric spans in order to a TextPaint and check that the weight is 700 on Android P or later, that an italic base stays italic, and that the neighbouring run is unaffected. A style without a weight, applied over a bold paint, must leave it bold. Finally, a three-argument addText must produce no weight span even when the style declares 700, because that is the promise to existing callers.

@@ -2,16 +2,20 @@
  * Builds one SpannableString from text runs, each styled by a colour resource and a style
  * resource. addText appends a run and returns the builder for chaining. build joins the texts and
  * walks the runs with a running offset, putting colour, size and typeface spans over each run's
- * range. parseTextStyle reads the style values. The run list is never cleared, so calling addText
- * after build extends the next result.
+ * range, plus a weight span for each run that asks for one. parseTextStyle reads the style values.
+ * The run list is never cleared, so calling addText after build extends the next result.
  */
 package com.bravobex.vehicle.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -22,7 +26,8 @@
     data class TextStyleSegment(
         val text: String,
         @StyleRes val textStyleRes: Int,
-        @ColorRes val textColorRes: Int
+        @ColorRes val textColorRes: Int,
+        val applyFontWeight: Boolean = false
     )
 
     data class TextStyleBean(
@@ -32,21 +37,62 @@
     )
 
     /**
+     * Changes only the weight of the typeface already on the paint, so the font family and italic
+     * that come from an earlier span or from the view are kept.
+     */
+    private class FontWeightSpan(private val fontWeight: Int) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyWeight(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyWeight(textPaint)
+        }
+
+        private fun applyWeight(textPaint: TextPaint) {
+            val baseTypeface = textPaint.typeface ?: Typeface.DEFAULT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Typeface.create rejects weights outside 1 to 1000.
+                textPaint.typeface = Typeface.create(
+                    baseTypeface,
+                    fontWeight.coerceIn(1, 1000),
+                    baseTypeface.isItalic
+                )
+            } else if (fontWeight >= 600) {
+                // Before Android P only normal and bold exist, so lighter weights change nothing.
+                textPaint.typeface = Typeface.create(
+                    baseTypeface,
+                    baseTypeface.style or Typeface.BOLD
+                )
+            }
+        }
+    }
+
+    /**
      * Insertion order decides both where each run sits in the final text and which range its spans
      * cover.
      */
     private val textSegments = mutableListOf<TextStyleSegment>()
 
+    /**
+     * With applyFontWeight set, the run also takes the android:fontWeight declared by its style. A
+     * style that declares none leaves the weight alone. Before Android P, weights from 600 up are
+     * shown as bold and lighter ones have no effect.
+     */
+    @JvmOverloads
     fun addText(
         text: String,
         @StyleRes textStyleRes: Int,
-        @ColorRes textColorRes: Int
+        @ColorRes textColorRes: Int,
+        applyFontWeight: Boolean = false
     ): SpannableChainBuilder {
         textSegments.add(
             TextStyleSegment(
                 text = text,
                 textStyleRes = textStyleRes,
-                textColorRes = textColorRes
+                textColorRes = textColorRes,
+                applyFontWeight = applyFontWeight
             )
         )
         return this
@@ -91,6 +137,17 @@
                     )
                 }
 
+                // Set after the TypefaceSpan, which would otherwise replace the weighted typeface.
+                if (segment.applyFontWeight) {
+                    styleAttrs.fontWeight?.let { fontWeight ->
+                        spannableString.setSpan(
+                            FontWeightSpan(fontWeight),
+                            startIndex, endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+
                 startIndex = endIndex
             }
         }
@@ -115,7 +172,8 @@
 
         val fontFamily = typedArray.getString(1)
 
-        val fontWeight = typedArray.getInt(2, 400)
+        // Null means that the style declares no weight, which differs from an explicit 400.
+        val fontWeight = if (typedArray.hasValue(2)) typedArray.getInt(2, 400) else null
 
         // Every read happens before recycle, because the TypedArray must not be used after it is
         // recycled.
